The statistics screen can show percentages outside 0–100. The correct and total counters in the preferences store are two separate integers. If they ever disagree, the percentage shown is nonsense: 5 correct of 4 asked reports 125%, and a negative count produces a negative percentage. The percentage for a category, or for any pair of counters handed to the shared calculation, should always lie between 0 and 100. Consistent counters should keep their current value, with halves rounding up.

Today `percentage` returns 0 without dividing only when `totalQuestionsAsked == 0`. Otherwise it computes `100 * ((float) totalCorrectlyAnswered / totalQuestionsAsked) + 0.5` and truncates it to an int. That formula assumes the correct count never exceeds the asked count and that neither is negative. Nothing in the method enforces this, and `getCategoryPercentage` passes whatever `prefs.getInt` returns for the `_TOTAL` and `_CORRECT` keys. The screens code also calls `percentage` directly with the raw pair it reads for each category, so both paths take the stored numbers on trust.

The two counters are separate preference entries, so the store does not guarantee they stay consistent. When they drift, the result leaves the range of a percentage. With 4 asked and 5 correct, the present code gives 100 × 1.25 + 0.5 = 125.5, which truncates to 125. With a total of -4 and 2 correct, it gives -50 + 0.5 = -49.5, and the cast truncates that towards zero to -49. With 4 asked and -1 correct, it gives -24. None of these is a sensible thing to put on the stats screen.

The fix belongs in `percentage` itself, not in `getCategoryPercentage`, because the screens code bypasses the category method and calls the static method directly. Clamping there covers both callers without touching either of them. A non-positive total returns 0. This extends the existing zero guard and also avoids dividing by a negative number. The correct count is then held between 0 and the asked count, so drifted counters read as 100% or 0%, never beyond.

I am also moving the rounding to integer arithmetic rather than keeping the float expression. The "add 0.5 and truncate" trick only rounds halves up for non-negative values. A float also carries just 24 bits of mantissa, so very large counts lose precision before the rounding happens. With `correct` clamped and widened to long, `(200 * correct + total) / (2 * total)` equals the floor of 100·correct/total + ½ exactly. That is precisely the half-up rounding the existing comment promises. Using long keeps `200 * correct` from overflowing when the counts approach the int limit.

For consistent counters the rounding rule does not change. The example from the comment, 1 of 8, still gives (200 + 8) / 16 = 208 / 16 = 13, as the float version's 12.5 + 0.5 did. A perfect score of t of t gives (200t + t) / (2t), which floors to 100. For the drifted cases, 5 of 4 becomes 4 of 4, giving (800 + 4) / 8 = 100. A total of -4 now gives 0, and -1 of 4 is clamped to 0 correct, giving 0. The signature, name and static-ness stay as they are, so `getCategoryPercentage` and the screens call compile unchanged.

Beyond the method body, the explanatory comment inside `percentage` has to be rewritten, since its description of the float-plus-half arithmetic would become false. The comment in `getCategoryPercentage` should note that the result is bounded whatever the stored pair holds. The header comment, which explains how the two methods relate, gains a sentence stating the 0 to 100 guarantee, so a reader of the stats screen knows the range is enforced in one place.

A test should pin down several cases: 0 asked returns 0, 1 of 8 returns 13, 1 of 3 returns 33, 2 of 3 returns 67, and n of n returns 100. It should also cover the out-of-range inputs: 5 of 4 returns 100, a negative total returns 0, and a negative correct count returns 0. Finally, a case near `Integer.MAX_VALUE` for both arguments should return 100, to confirm the long arithmetic does not overflow.

@@ -2,7 +2,8 @@
  * Supplies statistics data to the stats screen: an application-private SharedPreferences store of
  * answer counts and the category names from resources. getCategoryPercentage reads a category's
  * own counters and passes them to percentage, which the overall percentage row also calls
- * directly.
+ * directly. Because the two counters are stored separately and may disagree, percentage bounds
+ * its result to the range 0 to 100 whatever pair it is given.
  */
 package app.stats;
 
@@ -46,15 +47,25 @@
     }
 
     public final int getCategoryPercentage(String categoryName) {
-        // Missing keys read as 0, so a category with no recorded answers reports 0%.
+        // Missing keys read as 0, so a category with no recorded answers reports 0%. Whatever the
+        // stored pair holds, percentage keeps the result between 0 and 100.
         int total = this.prefs.getInt(String.format("%s_TOTAL", categoryName), 0);
         return percentage(total, this.prefs.getInt(String.format("%s_CORRECT", categoryName), 0));
     }
 
     public static int percentage(int totalQuestionsAsked, int totalCorrectlyAnswered) {
-        // Zero asked returns 0 and avoids dividing by zero. Otherwise the ratio is scaled to 100,
-        // 0.5 is added and the result is truncated, which rounds halves up: 1 of 8 gives 12.5 +
-        // 0.5 = 13.0, so 13.
-        return totalQuestionsAsked == 0 ? 0 : (int) (100 * (((float) totalCorrectlyAnswered) / totalQuestionsAsked) + 0.5);
+        // Zero asked, or a negative total read back from the store, returns 0 and avoids dividing
+        // by zero or by a negative number.
+        if (totalQuestionsAsked <= 0) {
+            return 0;
+        }
+        // The correct count is kept between 0 and the asked count, so counters that have drifted
+        // apart, such as 5 correct of 4 asked, report 100% rather than 125%, and the result always
+        // lies between 0 and 100.
+        long correct = Math.max(0, Math.min(totalCorrectlyAnswered, totalQuestionsAsked));
+        // The ratio is scaled to 100 and rounded with halves going up, in exact integer
+        // arithmetic: 1 of 8 gives (200 * 1 + 8) / 16 = 208 / 16 = 13. The long keeps
+        // 200 * correct from overflowing for large counts.
+        return (int) ((200 * correct + totalQuestionsAsked) / (2L * totalQuestionsAsked));
     }
 }
